The level picker shows every vocabulary tier as an identical button, so someone who already chose a tier cannot see which one is in force. Closing the dialog keeps that tier, yet the list never says what it is, and if the tier sits far down, it may start off screen.

Make the saved tier recognisable at a glance, and to screen reader users too, and open the list with that row in reach. When no tier is saved, or the saved one is not in the list, the dialog should look as it does today. What the dialog reports must not change.

The dialog already knows the answer it fails to show. The description at the top of the class says that onCreateDialog seeds selectedTier with the tier saved in AppPref, so by the time the list is set up the current choice is sitting in a field. The list never receives it. The adapter is constructed with no arguments, and its onCreateViewHolder takes a viewType, ignores it and hands back a holder for the same inflated row every time.

That matters most for the person who opens the dialog to check or adjust a level. The same description says that closing without a tap reports whatever tier was saved before, so leaving is a real choice: it keeps the present tier. Asking someone to make that choice without telling them what the present tier is seems the obvious gap in a screen with only this one job.

What the adapter needs is a position, not the tier string. I look the saved tier up once in NbbWordUtils.VOCABULARY_TIER, the array that the rows come from, and pass the index to the adapter's constructor. If nothing matches, the lookup returns RecyclerView.NO_POSITION, which is -1 and can never equal the position of a real row. An empty saved tier and a stored value that has since left the array therefore both end in a list with no marked row, without a branch for either.

The tempting way to mark the row is to do it while binding, with an if and an else. The trouble is recycling: a holder that once showed the current tier can come back for another row, so the else has to restore the typeface, the stroke and the selected state exactly as the layout had them. Restoring a typeface is fiddly, because Android may simulate bold with a paint flag when the font has no bold face, and putting the old typeface object back does not by itself clear that flag.

So I let the view type carry the difference instead. getItemViewType returns VIEW_TYPE_CURRENT_TIER for the one matching position and VIEW_TYPE_TIER for all others, and RecyclerView never reuses a holder across types. The marking is applied once, when the holder is created, and never has to be undone. The ordinary rows are not touched at all, which is the strongest guarantee I can give that they look the way they do today.

This relies on the current position staying fixed while the adapter lives, and it does, because the field is final. A tap does overwrite selectedTier, but according to the class description it also dismisses the dialog, so there is no moment at which the mark ought to jump to another row. If the dialog ever stayed open after a tap, the position would have to become mutable and the affected rows would need a change notification.

For the look itself I want to stay inside what the row already offers. The cast in LevelsViewHolder shows that the row is a MaterialButton, so it has a stroke, and I draw that stroke in the button's own text colours. Those already have to be legible against the button's fill, so the outline should be as well, and no new colour resource is needed. The label also turns bold. The two cues cover for each other: if the row layout replaces the button's background, MaterialButton ignores stroke settings, and the bold label still stands out.

The outline is 2dp, converted through the display metrics, which makes 6 pixels at a density of 3 and 3 pixels at a density of 1.5. If the row style happens to define a wider stroke already, I keep the wider one, since thinning the outline on the very row that should stand out would be backwards.

Neither cue means anything to someone listening to the screen, so the row is also put in the selected state, which the platform exposes to accessibility services. I prefer that to writing a content description: the visible label stays the spoken label, and no new translatable text is required. I considered the button's checkable mode too, but a checkable MaterialButton toggles itself when clicked, and that is behaviour this list has no use for.

Marking a row that is off screen helps little, so the list should also start near it. I ask the layout manager to scroll to the row just before the current one. Keeping one earlier row in view shows that the list continues upwards, whereas putting the current tier at the very top could make it look like the first option. When all rows fit on the screen, LinearLayoutManager closes the gap at the end and the list still begins at its first row.

Two inputs show the effect. Suppose the saved tier equals VOCABULARY_TIER[3]. Under the present code the adapter is told nothing, row 3 is built like its neighbours and the list opens at row 0. With the change the lookup gives 3, row 3 gets the current view type with its bold label and outline, and the list is asked to start at row 2. Now suppose the saved tier is empty and no entry in the array is: the lookup gives -1, every row has the ordinary type, and no scroll is requested, so the result is the same list as now.

The boundary in between is a match at index 0. Here the row must be marked, but there is no earlier row to scroll to, and subtracting one would request position -1. The scroll therefore only happens for a position greater than zero, and that one comparison covers both the first row and the missing match.

Recreation after a rotation needs some care. onCreateDialog runs again, this time with a non-null savedInstanceState, and the RecyclerView probably gets its own scroll position back from the saved dialog state. A fresh scroll request could override that and pull the list away from where the user had moved it. I only position the list when savedInstanceState is null; the mark, by contrast, is worked out every time, because it belongs to the saved tier and not to this particular showing.

A test should pin down the view types first: for a saved tier in the middle, exactly one position has the current type, and for an empty or unknown tier none does. After that I would check that the created row is selected for the current type and not for the ordinary one, that index 0 is marked without any scroll, and that tapping the marked row still reports its tier as any other row does. How the outline sits with the actual row style still has to be checked by eye on a device, in light and dark themes.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list of vocabulary tiers and reports the chosen tier through NbbEvent2 when
  * the dialog goes away. onCreateDialog reads the event id from the arguments and seeds
- * selectedTier with the tier saved in AppPref. The adapter fills one button per tier, and a tap
+ * selectedTier with the tier saved in AppPref. The adapter fills one button per tier and marks the
+ * row of the saved tier, and the list opens near that row. A tap on any row
  * overwrites selectedTier and dismisses. onDismiss is the only place the result leaves the
  * fragment, so the close icon or a back press reports whatever tier was saved before, which may be
  * empty.
@@ -11,8 +12,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,22 @@
 
 
     public static final String ARG_PARAM_EVENT_ID = "event_id";
+
+    /**
+     * View type of every row that does not show the saved tier
+     */
+    private static final int VIEW_TYPE_TIER = 0;
+
+    /**
+     * View type of the row that shows the saved tier. It has a type of its own so that its marked
+     * button is never recycled for another tier.
+     */
+    private static final int VIEW_TYPE_CURRENT_TIER = 1;
+
+    /**
+     * Outline width of the row that shows the saved tier, in dp
+     */
+    private static final float CURRENT_TIER_STROKE_DP = 2f;
 
     /**
      * Event ID
@@ -96,21 +115,78 @@
         imgClose.setOnClickListener(view -> onCloseClicked(view));
 
         RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.recyclerViewLevels);
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        recyclerView.setAdapter(new LevelAdapter());
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        recyclerView.setLayoutManager(layoutManager);
+
+        int currentPosition = findTierPosition(selectedTier);
+        recyclerView.setAdapter(new LevelAdapter(currentPosition));
+
+        // a recreated dialog keeps the scroll position the user left it at
+        if (savedInstanceState == null) {
+            scrollToCurrentTier(layoutManager, currentPosition);
+        }
 
         return dialog;
 
     }
 
+    /**
+     * Returns the row of the given tier, or RecyclerView.NO_POSITION when the tier is empty or is
+     * no longer offered.
+     */
+    private static int findTierPosition(String tier) {
+
+        for (int i = 0; i < NbbWordUtils.VOCABULARY_TIER.length; i++) {
+            if (NbbWordUtils.VOCABULARY_TIER[i].equals(tier)) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Opens the list one row before the current tier, so that it is visible that the list goes on
+     * above it.
+     */
+    private static void scrollToCurrentTier(LinearLayoutManager layoutManager, int currentPosition) {
+
+        // The first row needs no scrolling, and NO_POSITION is negative.
+        if (currentPosition > 0) {
+            layoutManager.scrollToPosition(currentPosition - 1);
+        }
+    }
+
     private class LevelAdapter extends RecyclerView.Adapter<LevelsViewHolder> {
 
+        /**
+         * Row of the saved tier, or RecyclerView.NO_POSITION when no row is to be marked
+         */
+        private final int currentPosition;
+
+        LevelAdapter(int currentPosition) {
+            this.currentPosition = currentPosition;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == currentPosition ? VIEW_TYPE_CURRENT_TIER : VIEW_TYPE_TIER;
+        }
+
         @Override
         public LevelsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vocabulary_level_row_item, parent, false);
 
-            return new LevelsViewHolder(view);
+            LevelsViewHolder holder = new LevelsViewHolder(view);
+
+            // Marked once here and never reset, because holders are only reused within a view type.
+            if (viewType == VIEW_TYPE_CURRENT_TIER) {
+                holder.markAsCurrentTier();
+            }
+
+            return holder;
         }
 
         @Override
@@ -160,6 +236,27 @@
             // throws.
             btnLevel = (MaterialButton) itemView;
         }
+
+        /**
+         * Sets the button apart as the saved tier with an outline and a bold label.
+         */
+        void markAsCurrentTier() {
+
+            int strokeWidth = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    CURRENT_TIER_STROKE_DP,
+                    btnLevel.getResources().getDisplayMetrics()));
+
+            // The text colour is already legible on the button, so the outline is as well.
+            btnLevel.setStrokeColor(btnLevel.getTextColors());
+            // never thinner than the outline the row style may already have
+            btnLevel.setStrokeWidth(Math.max(btnLevel.getStrokeWidth(), strokeWidth));
+
+            btnLevel.setTypeface(btnLevel.getTypeface(), Typeface.BOLD);
+
+            // lets screen readers announce the row as selected
+            btnLevel.setSelected(true);
+        }
     }
 
     @Override
